The widget feed reader turns unparseable numbers into 0 in two different ways. Team attributes go through a shared helper, but the root's UpdatePeriod has its own try/catch block with a mutable temporary in the middle of the constructor. Both cases should follow one visible rule so that the constructor reads as plain field assignments. The parsed values must not change.

The constructor assigns most fields in a single line each. The exception is updatePeriod. For that field it declares a local `long period`, wraps Long.parseLong in a try/catch that sets the local to 0 on NumberFormatException, and then copies the local into the final field. The class already has a private static parseInt helper that Team uses for Timeouts, and it has exactly the same shape: parse, catch NumberFormatException, return 0. The same fallback rule therefore exists twice, once as a helper and once inline, each with its own comment about null and malformed text. The inline copy is nine lines of control flow among otherwise declarative assignments. The only reason it is inline is that the helper returns an int.

My plan is to add a parseLong helper next to parseInt, with the same try/catch body and a Long.parseLong call. The constructor then becomes `updatePeriod = parseLong(node.getAttributeWithName("UpdatePeriod"));`. The mutable temporary goes away, the constructor becomes uniform, and the fallback-to-0 rule is written in one place for each width. I will move the comment about null and "30s" into the helper's doc. In the constructor I will keep a one-line note that 0 means no scheduled update, because that is the contract the field's own doc states.

One alternative the code suggests is a single helper, with parseInt delegating to a long parse and narrowing. I am not doing that. Integer.parseInt rejects a value such as "3000000000" and the current helper maps it to 0, whereas parsing it as a long and casting would produce a negative int. That would change what Team.timeouts holds for out-of-range input. A generic helper that takes a parsing function is also too much machinery for two call sites. Two small sibling helpers keep every current result exactly as it is.

The behaviour should stay identical in every case. With UpdatePeriod="30000" the current code and the new code both give 30000. With "30s" the current code catches the exception and sets 0, and the new helper returns 0. A missing attribute arrives as null, Long.parseLong throws NumberFormatException for it, and both versions give 0. A negative value like "-5" parses to -5 in both versions. The caller in the widget schedules an update only when updatePeriod > 0, so that still means no scheduled update. Nothing other than NumberFormatException is caught, before or after, so the exception behaviour does not change either.

Nothing outside this class calls the helpers because both are private, and the public final fields keep their names and types. A test should feed a root with UpdatePeriod values of "30000", "30s" and no attribute at all, and assert 30000, 0 and 0. A Team with Timeouts="3000000000" should still yield 0, which confirms that parseInt was not routed through the long path.

@@ -83,15 +83,8 @@
         // Anything but a case-insensitive MEDIA selects GAME, including a missing attribute;
         // "media" also gives MEDIA.
         state = "MEDIA".equalsIgnoreCase(node.getAttributeWithName("State")) ? State.MEDIA : State.GAME;
-        long period;
-        try {
-            // Long.parseLong throws NumberFormatException for null as well as for text such as
-            // "30s", so both end as 0.
-            period = Long.parseLong(node.getAttributeWithName("UpdatePeriod"));
-        } catch (NumberFormatException e) {
-            period = 0;
-        }
-        updatePeriod = period;
+        // A missing or malformed period gives 0, which means no scheduled update.
+        updatePeriod = parseLong(node.getAttributeWithName("UpdatePeriod"));
         top1 = node.getTextForChild("Top1");
         top2 = node.getTextForChild("Top2");
         bottom1 = node.getTextForChild("Bottom1");
@@ -107,6 +100,8 @@
     /**
      * Team uses this for its integer attributes. Integer.parseInt also throws
      * NumberFormatException on null, so an absent value and a malformed value both map to 0.
+     * It does not go through parseLong, so a value outside the int range still maps to 0
+     * rather than being narrowed.
      */
     private static int parseInt(String value) {
         try {
@@ -115,4 +110,16 @@
             return 0;
         }
     }
+
+    /**
+     * The long counterpart of parseInt, used for the root's UpdatePeriod. Long.parseLong throws
+     * NumberFormatException for null as well as for text such as "30s", so both map to 0.
+     */
+    private static long parseLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
